The anniversary list can be sorted by name or by full date. Neither order answers the question an anniversary list is mostly used for: which one comes next in the calendar year. Sorting by date puts a 1985 birthday ahead of a 2020 one, whatever the month. Any sort field value other than name or date is silently ignored today. The sort should also accept an order by month and day with the year ignored, ascending or descending, and it should be saved just like the existing orders.

The task builds a new order for the owner's items by insertion sort. Each item is placed before the first entry already in tempList that it strictly precedes, otherwise at the end. sortField 0 compares names with a Collator and sortField 1 compares the full date through two Calendar instances set to midnight. The result is written back as 1-based sort values in one transaction, and a refresh is then posted. Any other sortField matches neither branch of the inner if chain. insertNeeded stays false, every item is appended, and the stored order is simply rewritten unchanged.

The gap is that the only date order includes the year. For anniversaries, the year mostly tells you how old something is, not when it recurs. Take three items: A on 1990-12-25, B on 2020-03-10 and C on 1985-07-04. Today sortField 1 ascending gives C, A, B, and passing 2 keeps A, B, C as they were. What a user wants is B (March), C (July), A (December), and descending would give A, C, B.

I add sortField 2 as a third branch in the same if chain, shaped exactly like the other two. Ascending inserts when the new item's key is strictly less than the placed entry's key, descending when it is strictly greater. It sets insertNeeded and insertAt and breaks. The existing code after the inner loop then inserts at j, so nothing downstream changes. Keeping the strict comparisons means entries that share a month and day stay in their original relative order, the same tie rule the comment already states for names and dates.

For the key I considered reusing the Calendar pair by setting both items to a fixed year. That raises the question of which year to pick. A non-leap year would roll 29 February over to 1 March and make it tie with real 1 March entries. A leap year works, but it is a hidden constant that someone has to understand. A plain integer built from month and day needs no calendar at all. So a small static helper returns month times 32 plus day. Because no day of a month reaches 32, every day of one month sorts before every day of the next, and 29 February lands between the 28th and 1 March. The months are stored 1-based, which the existing month - 1 passed to Calendar.set shows. The offset is the same for all items, so it does not matter to the order. For the example, B gives 3 × 32 + 10 = 106, C gives 7 × 32 + 4 = 228 and A gives 12 × 32 + 25 = 409, which yields B, C, A ascending.

The helper is private to the class. It touches only the month and day fields that the date branch already reads. No new import is needed. I keep it out of the loop body so the branch reads like the others and the meaning of the key sits in one commented place.

The comments need care. The header says the entries are sorted by name or by date. The insertion-sort comment says any other sortField keeps the original order. Both become incomplete or wrong once 2 is handled, so the header lists the third field and the loop comment says how ties on month and day behave. The "any other value" sentence stays true for values beyond 2 and for unknown directions.

Nothing else in the flow changes. The database writes, the transaction, the helper close and the posted RefreshAfterSortTask are untouched. The fragment constructs this task from a field and direction it chooses, so existing calls with 0 or 1 behave exactly as before. Offering the new order in the fragment's own controls is probably a separate step there. Here the task only has to accept the value and sort correctly.

A test should cover the three-item example in both directions: B, C, A ascending and A, C, B descending. It should check that two items on the same month and day in different years keep their input order. It should place a 29 February item between 28 February and 1 March. It should also confirm that sortField 3 still leaves the order untouched.

@@ -1,7 +1,8 @@
 /*
- * Sorts the owner's entries by name (sortField 0) or by date (sortField 1), ascending for
- * sortDirection 0 and descending for 1. Each entry's resulting position is written as its 1-based
- * sort value in one transaction. A RefreshAfterSortTask is then posted to the main thread so the
+ * Sorts the owner's entries by name (sortField 0), by date (sortField 1) or by month and day with
+ * the year ignored (sortField 2), ascending for sortDirection 0 and descending for 1. Each entry's
+ * resulting position is written as its 1-based sort value in one transaction. A
+ * RefreshAfterSortTask is then posted to the main thread so the
  * list is reloaded in the new order.
  */
 package com.evdavik.live.calculator;
@@ -48,8 +49,9 @@
             cal1.set(Calendar.MILLISECOND, 0);
             // Insertion sort: each entry goes before the first already placed entry it strictly
             // precedes, or at the end, so ties keep their original order. Example, ascending by
-            // name: C, A, B gives C, then A, C, then A, B, C. Any other sortField or direction
-            // value never inserts early and keeps the original order.
+            // name: C, A, B gives C, then A, C, then A, B, C. Sorting by month and day treats
+            // entries that share a month and day as ties, whatever their years. Any other
+            // sortField or direction value never inserts early and keeps the original order.
             for (i = 0; i < owner.items.size(); i++) {
                 insertNeeded = false;
                 insertAt = -1;
@@ -83,6 +85,18 @@
                             insertAt = j;
                             break;
                         }
+                    } else if (sortField == 2) {
+                        // Compare month and day only, so the year takes no part
+                        int key0 = calendarDayKey(owner.items.get(i)), key1 = calendarDayKey(tempList.get(j));
+                        if ((sortDirection == 0) && (key0 < key1)) {
+                            insertNeeded = true;
+                            insertAt = j;
+                            break;
+                        } else if ((sortDirection == 1) && (key0 > key1)) {
+                            insertNeeded = true;
+                            insertAt = j;
+                            break;
+                        }
                     }
                 }
                 if (insertNeeded && (insertAt != -1)) {
@@ -107,4 +121,11 @@
             calcSQLiteOpenHelper.helper.close();
             messageHandler.post(new RefreshAfterSortTask(this));
         }
+
+        // Orders entries by month, then day, ignoring the year. No day reaches 32, so every day
+        // of one month comes before every day of the next, and 29 February falls between the
+        // 28th and 1 March.
+        private static int calendarDayKey(AnniversaryItem item) {
+            return item.month * 32 + item.day;
+        }
     }
